Pressing back from any tab other than the first one skips straight to the exit prompt. Depending on the exit-ad config, that prompt is either the exit dialog or the "press again to exit" toast. The user never returns to the home tab, which is what most tabbed apps do and what people expect.

Back on a later tab should return to the first tab. Only a back press on the first tab should start the exit flow. The behaviour should be switchable through a stored preference that is on by default, so a settings screen can offer it later.

A return to the first tab must not combine with an earlier press into an accidental double-press exit.

Today onBackPressed first pops the fragment back stack. Once that stack is empty it goes straight to the exit handling. If the exit-ad config is present and enabled, the exit dialog is shown. Otherwise the 1,500 ms double-press check runs: the first press shows the toast and a second press inside the window calls super.onBackPressed. Neither path looks at the pager, so it makes no difference which page mViewPager is on. Apart from switchToFirstTab and an intent routed to tab 1, the only way back to the first tab is a swipe or a tap on the tab bar. That is the gap: the activity has a tabbed pager but treats back as "leave the app" from every page.

The fix belongs in onBackPressed, between the back-stack check and the exit logic. If the pager is wired and showing a page other than 0, the press is used up by jumping to page 0 and the method returns. Only a press on page 0 continues into the dialog or the double-press check. Running the check before the exit-ad config is read also means no exit dialog is requested while the user is only navigating between tabs.

The class already has switchToFirstTab, which calls setCurrentItem(0), and reusing it is the obvious move. I am not reusing it, for two reasons. First, it returns nothing, so onBackPressed could not tell whether the press was used up. Second, the single-argument setCurrentItem smooth-scrolls once an adapter is set. A smooth scroll from page 2 to page 0 passes over page 1, and the pager may report a settled scroll there. The tab-switch ad helper probably reacts to settled scrolls on the later pages, so passing through page 1 could look like a real tab switch. A separate helper, returnToFirstTabOnBack, calls setCurrentItem(0, false) to jump without animation and returns whether it consumed the press. switchToFirstTab stays as it is, because other code may call it.

The helper falls through, returning false, in three cases. The first is when mViewPager is null, matching the null check switchToFirstTab already does. The second is when the pager has no adapter yet. Before the flow controller shows the main screen the pager is unwired and the loading overlay is still up, and exit handling should work exactly as today there. The third is when the current item is already 0. Only when none of these apply does it read the preference.

The preference lives in the same "cleaner_cache" PreferenceStore that onCreate reads for the notification switch. It defaults to true, so the new behaviour is on unless someone turns it off. I expose the key as a public constant next to the intent extras, so a settings screen can write it later without copying the string. Nothing writes it yet, so every install gets the default. Adding a key does not change any existing stored value.

The double-press timer is where it gets subtle. Take the present code with the dialog path off. A press on page 0 at 10,000 ms shows the toast and sets lastBackPressTime to 10,000. The user swipes to page 2 and presses back at 10,800 ms. Then 800 < 1,500, so the app exits from page 2 on what felt like a first press. The new code jumps to page 0 at 10,800, so that press can no longer exit. But if lastBackPressTime kept its 10,000, a press on page 0 at 11,200 ms would give 1,200 < 1,500 and exit with no toast on the home tab. So when the press is used up by the jump, lastBackPressTime is set back to 0L. The press at 11,200 then gives 11,200 − 0, which is far above 1,500, so the toast shows and the timer becomes 11,200. A press at 12,000 gives 800 and exits as expected. I update the field's comment so it no longer claims 0 is only the starting value.

The exit-dialog path needs no timer change, because it already returns before the timestamp update. With the dialog config enabled, page 2 now goes to page 0 without a dialog, and the next press on page 0 shows the dialog as before. The onBackPressed comment describes the order as back stack first, then the exit logic. I extend it to mention the first-tab step and the preference.

Outside callers are unaffected. Other parts of the program build intents for this activity, for example for the resident notification, and those intents are handled as before. The only visible difference is what back does on a later page. No names are removed, and switchToFirstTab and moveTaskToBack behave as before.

A test should pin down several cases. On page 2 with the preference unset, back leaves the activity running on page 0, shows no toast and opens no dialog. With the preference stored as false, back on page 2 behaves as today. Before the adapter is set, back goes to the exit logic. The timing sequence above, with presses at 10,000, 10,800, 11,200 and 12,000 ms, should produce toast, jump, toast and exit. A non-empty fragment back stack should still be popped first, whatever page the pager shows.

@@ -84,7 +84,8 @@
 
     /**
      * Time of the last back press that reached the double-press check; starts at 0, so the first
-     * press always shows the toast.
+     * press always shows the toast. It is set back to 0 when a back press returns the pager to the
+     * first tab, so the next press on the first tab shows the toast again.
      */
     private long lastBackPressTime;
     /**
@@ -104,6 +105,11 @@
 
     public static final String extraFromSplashHome = "intent_key_from_splash_home";
     public static final String extraDisablePaper = "intent_key_disable_paper";
+    /**
+     * Preference in the "cleaner_cache" store that decides whether back on a later tab first
+     * returns to the first tab; it defaults to true when it has never been written.
+     */
+    public static final String prefKeyBackToFirstTab = "sp_key_settings_back_to_first_tab";
 
     /**
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000, well inside int range.
@@ -307,6 +313,26 @@
         }
     }
 
+    /**
+     * Jumps back to the first page when the pager is wired and showing a later page, unless the
+     * preference turns this off. Returns whether the back press was used up by the jump.
+     */
+    private boolean returnToFirstTabOnBack() {
+        ViewPager viewPager = this.mViewPager;
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        PreferenceStore sp = PreferenceStore.getInstance("cleaner_cache");
+        boolean backToFirstTab = sp.getBoolean(prefKeyBackToFirstTab, true);
+        if (!backToFirstTab) {
+            return false;
+        }
+        // No smooth scroll, so the pager does not report the pages in between as settled and the
+        // tab-switch ad helper is not notified on the way back.
+        viewPager.setCurrentItem(0, false);
+        return true;
+    }
+
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         return super.moveTaskToBack(nonRoot);
@@ -328,8 +354,9 @@
     }
 
     /**
-     * Fragment back stack entries are popped first. Only with an empty stack does the exit logic
-     * run: dialog if the exit-ad config is enabled, otherwise a double press.
+     * Fragment back stack entries are popped first. With an empty stack, a pager showing a later
+     * page goes back to the first page, unless the back-to-first-tab preference is off. Only then
+     * does the exit logic run: dialog if the exit-ad config is enabled, otherwise a double press.
      */
     @Override
     public void onBackPressed() {
@@ -338,6 +365,12 @@
         if (backStackEntryCount > 0) {
             super.onBackPressed();
         } else {
+            if (returnToFirstTabOnBack()) {
+                // A press made on an earlier visit to the first tab must not pair with the next
+                // one into a double press, so the window starts over.
+                lastBackPressTime = 0L;
+                return;
+            }
             AdStrategy strategy = ConfigManager2.getExitAdConfig();
             if (strategy != null) {
                 AdStrategy strategy2 = ConfigManager2.getExitAdConfig();
